CAInfo can only give the name of the self-signed root at the end of its chain. The rest of the auth code identifies a CA by cert 0, the CA that actually signed the user certificates. So a screen or log that shows which CA is meant cannot show that signer in the familiar slash form without re-implementing the formatting. Neither can it show the names of the intermediate certificates. Callers need the signing CA's name and the names of the whole chain, formatted exactly like the existing name. The root name must stay as it is today.

Today getName takes the subject DN of the last certificate, `certs[certs.length - 1]`, and splits it on commas with a StringTokenizer. It then rebuilds it in reverse order with a slash in front of each part, and caches the result in the `name` field. The comment right above that code already points at the mismatch. The name comes from the self-signed root, while the AuthorizationManager side keys a CA by certificate 0. toCertArray documents cert 0 as the CA that signed the user cert. The removal path in the management code builds its key from `caInfo.toCertArray()`, and one test compares `toCertArray()[0]`. So the certificate the program treats as "the" CA is not the one whose name CAInfo can print.

The cause is simply that the formatting is welded to one index. The only way to get the same slash form for cert 0 or an intermediate is to copy the reversing loop. A copy would drift, for example if someone later fixes how commas inside a value are handled.

I want two additions, both built on one shared piece of formatting. The first is a signer name for cert 0. The second is a name array for the whole chain, in the same order as toCertArray, so it sits naturally next to toCertArray and toDirArray. To do that, I move the tokenizing and reversing out of getName into a private static helper that takes one X509Certificate and returns the formatted string. getName keeps its cache check and now calls the helper on the last certificate. The new methods call the same helper on cert 0 or on every index.

I considered adding an index parameter to getName, or a general name-by-index method. An index-based method pushes bounds handling onto callers, who already have two well-defined positions to care about. An overload of getName would also blur the fact that getName and toString mean the root. An array method mirrors the existing toXxxArray pattern and needs no bounds checks at all. The signer name is the common case and deserves its own method. I am also not adding a second cached field. The formatting is cheap, and keeping the existing cache for the root only leaves the object's fields exactly as they are.

Here are two examples. Take a two-certificate chain whose cert 0 subject is "CN=Sub,O=Lab" and whose root subject is "CN=Root,O=Lab". Today getName returns "/O=Lab/CN=Root", and there is no way to get anything for "CN=Sub,O=Lab" short of formatting it by hand. After the change getName still returns "/O=Lab/CN=Root". getSignerName returns "/O=Lab/CN=Sub", and toNameArray returns the two strings in that order, signer first and root last. For a single self-signed certificate with subject "CN=Root,O=Lab", all three agree: getName and getSignerName both give "/O=Lab/CN=Root", and toNameArray holds just that one string.

The edge cases follow the existing loop, because the helper is the loop moved as is. The do-while always calls nextToken once. A certificate whose subject DN string is empty would still throw from the tokenizer, now from any of the three methods rather than just getName. Commas inside an attribute value still split that value. I deliberately keep both behaviours, so the root name stays byte-for-byte what it is today.

The constructor guarantees `certs.length` is not zero. So `certs[0]` and the array loop are always safe, and the loop runs from 0 up to but not including `ret.length`. The returned array is a fresh String array, so callers can do what they like with it, just as with the other array accessors.

Nothing else in the file has to change beyond the comment in getName, which I update to point to the signer-name method for cert 0. The stored fields stay the same: `certs`, `idDirs` and `name`. Since the class declares no serialVersionUID, though, new public methods change the computed value. I would probably still check whether CAInfo instances are persisted anywhere rather than only passed between peers built together. Existing callers that use toCertArray, toDirArray and the constructor are untouched.

A test should build a two-certificate chain with distinct subjects and pin down several things. getName returns the root's slash form, exactly as before. getSignerName returns cert 0's slash form. toNameArray has the same length as toCertArray, with element 0 equal to getSignerName and the last element equal to getName. A second case with a one-certificate chain should show all three agreeing. A third case should check that changing the returned name array does not affect a later call.

@@ -59,25 +59,42 @@
   }
 
   /**
+   * Returns the names of every cert in the certification authority
+   * chain, in the same order as toCertArray: name 0 is the CA that
+   * signed the user cert; last name is the self signed CA. Each name
+   * has the same form as the one returned by getName.
+   * @return the names of the certification authority chain
+   */
+  public String[] toNameArray() {
+    String[] ret = new String[certs.length];
+    for(int i = 0; i < ret.length; i++) {
+      ret[i] = formatName(certs[i]);
+    }
+    return ret;
+  }
+
+  /**
    * Returns the name of the certification authority.
    * @return the name of the certification authority
    */
   public String getName() {
     if(name != null) { return name; }
     // Uses the last certificate, the self signed root, not certificate 0 used as the key by
-    // AuthorizationManager.
-    String temp = certs[certs.length - 1].getSubjectDN().getName();
-    StringTokenizer st = new StringTokenizer(temp, ",");
-    StringBuffer sb = new StringBuffer();
-    // Reverses the comma separated parts and prefixes each with a slash; for example
-    // "CN=Root,O=Lab" becomes "/O=Lab/CN=Root". Commas inside a value split it too. The result is
-    // cached in name.
-    do {
-      sb.insert(0, '/');
-      sb.insert(1, st.nextToken());
-    } while(st.hasMoreTokens());
-    name = sb.toString();
+    // AuthorizationManager; getSignerName gives the name of certificate 0. The result is cached
+    // in name.
+    name = formatName(certs[certs.length - 1]);
     return name;
+  }
+
+  /**
+   * Returns the name of the certification authority that signed the
+   * user cert, that is cert 0 of the chain, in the same form as the
+   * one returned by getName. For a chain of one cert it equals getName.
+   * @return the name of the certification authority that signed the
+   * user cert
+   */
+  public String getSignerName() {
+    return formatName(certs[0]);
   }
 
   /**
@@ -86,4 +103,22 @@
    */
   public String toString() { return getName(); }
 
+  /**
+   * Formats the subject name of a cert as used by getName.
+   * @param cert the cert whose subject name is formatted; not null
+   * @return the formatted subject name
+   */
+  private static String formatName(X509Certificate cert) {
+    String temp = cert.getSubjectDN().getName();
+    StringTokenizer st = new StringTokenizer(temp, ",");
+    StringBuffer sb = new StringBuffer();
+    // Reverses the comma separated parts and prefixes each with a slash; for example
+    // "CN=Root,O=Lab" becomes "/O=Lab/CN=Root". Commas inside a value split it too.
+    do {
+      sb.insert(0, '/');
+      sb.insert(1, st.nextToken());
+    } while(st.hasMoreTokens());
+    return sb.toString();
+  }
+
 }
